The settled-bill set-up is careless about the driver's car. It always asks the server to add a car with the driver's fixed plate and never looks at the reply. It then bids with whatever car comes first in the driver's car list. Several tests settle more than one bill for the same driver. On those later runs the add repeats a plate the driver already owns, and the bid may go out with some other car. Each bill should bid with the driver's own plated car, add it only once, and fail at once with a clear message if the server will not add it.

Today settledBill posts to /Addcar.aspx with the plate "沪A" plus the driver's phone from the eighth character on, cartype "平板" and driver "王师傅", and it drops the reply. It then asks /GetCarList.aspx for the driver's cars and takes element 0 of "list" as the car that bids. Every later call in the helper, the bid, the evaluation, transport, arrival and the bill, has its errcode asserted. The car step is the only one on the path whose result goes unchecked.

That matters because the helper is not called once per driver. One checks test settles a bill at 200 and then another at 100 for the same driver, and the jobs test settles one at 300.50 for a driver that already has balance history. Take a driver registered as 13800001234. The first call adds 沪A1234, and element 0 is that car, so all is well. The second call posts 沪A1234 again. If the server refuses the duplicate plate, the refusal is swallowed. If the server accepts it, the driver now has two cars with one plate. Either way element 0 is whatever the server lists first, which is not necessarily the car meant for this order. Nothing in the helper says which case happened. A failure would surface later as an odd errcode from /driverbid.aspx, far from its cause.

What I want is for the car step to be as deliberate as the rest. Look in the driver's list for the car whose plate is the one this helper gives. Add it only when it is missing, and assert that the add returns errcode "0". Then read the list again and use that very car's tid. If after all this no such car exists, fail with a message naming the plate and the driver.

I considered simply asserting the errcode of /Addcar.aspx on every call. That would turn the repeat case into a hard failure whenever the server rejects duplicate plates, which breaks tests that are fine today. I also considered registering a fresh plate on each call, for example by adding a counter to the suffix. That would let one driver pile up several cars over a test run, and it still leaves the pick by index. Matching on the plate keeps one car per driver and makes the second and third bills reuse it. That is what a real driver does.

I split the work into a small static car(driver) helper next to settledBill, with a private lookup carByPlate. settledBill's two car lines collapse into one call. The lookup reads "list" with optJSONArray, so a driver with no cars yet, whose reply probably carries no list or an empty one, gives null rather than a JSONException. It compares the plate with optString("cph"). The list entries most likely echo the field names Addcar takes, as they already carry "tid", but that still has to be checked against the server. The comparison is written as cph.equals(...), so an entry without a plate simply does not match.

Two imports come with it: JSONArray from org.json, which the file already uses for JSONObject, and a static assertNotNull from JUnit next to assertEquals. The assertion message on the add uses the path as its first argument, the same way the loop below labels its errcode checks.

For 13800001234 under the new lines, the first settledBill finds no 沪A1234 and adds it. It asserts "0", reads the list again and bids with that car's tid. The second settledBill finds 沪A1234 at once, skips /Addcar.aspx and bids with the same tid. If the server ever answers the first add with a non-zero errcode, the test stops right there with "/Addcar.aspx" in the message and does not go on to a confusing bid failure.

Callers see no change in what settledBill takes or returns: it still yields the order id, and every bill still goes through the same five calls. The tests that settle two or three bills for one driver are the ones that pin this down. Their balance rows and amounts now rest on bids made with one known car, not on list order.

@@ -1,6 +1,7 @@
 package com.dranonex.huoyuntong.main.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import com.dranonex.huoyuntong.main.user.User_MainActivity;
 import com.dranonex.huoyuntong.util.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,8 +28,7 @@
 				"ccity", "上海市", "dcity", "杭州市", "distance", "180").getString("orderid");
 		assertEquals("0", api("/order_fb.aspx", "orderid", id, "jjtype", "客户出价", "bj", bj, "jjtime", "24",
 				"paystatus", "0").getString("errcode"));
-		api("/Addcar.aspx", "Username", driver, "cph", "沪A" + driver.substring(7), "cartype", "平板", "driver", "王师傅");
-		JSONObject car = api("/GetCarList.aspx", "username", driver).getJSONArray("list").getJSONObject(0);
+		JSONObject car = car(driver);
 		for (String[] call : new String[][] {{"/driverbid.aspx", "Username", driver, "orderid", id, "carid", car.getString("tid")},
 				{"/EvaDriver.aspx", "orderid", id, "Duser", driver, "ctype", "电话联系"},
 				{"/StartTransport.aspx", "orderid", id, "username", driver},
@@ -36,6 +37,36 @@
 			assertEquals(call[0], "0", api(call[0], kv).getString("errcode"));
 		}
 		return id;
+	}
+
+	/**
+	 * The driver's own car, plate "沪A" and the phone from its eighth digit on, so that every bill of one driver bids
+	 * with that same car. It is added through the server only when the driver does not have it yet.
+	 */
+	static JSONObject car(String driver) throws Exception {
+		String cph = "沪A" + driver.substring(7);
+		JSONObject found = carByPlate(driver, cph);
+		if (found == null) {
+			assertEquals("/Addcar.aspx", "0", api("/Addcar.aspx", "Username", driver, "cph", cph, "cartype", "平板",
+					"driver", "王师傅").getString("errcode"));
+			found = carByPlate(driver, cph);
+		}
+		assertNotNull("no car " + cph + " for " + driver, found);
+		return found;
+	}
+
+	/** The car of plate cph in the driver's car list, or null if the driver has none such. */
+	private static JSONObject carByPlate(String driver, String cph) throws Exception {
+		JSONArray cars = api("/GetCarList.aspx", "username", driver).optJSONArray("list");
+		if (cars == null) {
+			return null;
+		}
+		for (int i = 0; i < cars.length(); i++) {
+			if (cph.equals(cars.getJSONObject(i).optString("cph"))) {
+				return cars.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	/** Logs phone in, opens the "me" tab of its role's main screen, taps item there and starts the screen it opens. */
